Code that needs a letter, number or answer radio drawable has to build the field's name as a string and look it up by reflection. The class's own comment admits this: the radio variants have to be picked by name. A mistyped or upper-case name, such as "C" for the letter c, only fails at run time. Nothing says which characters or numbers have a drawable. The class should offer typed lookups for the letters a to z, the numbers one to ten, and the four answer radio groups. These lookups must leave every existing constant and its value untouched, so name-based callers and pinned-id checks keep working.

Today the class is only a run of public static final int fields. Each one is the drawable id for a name: the single letters a to z, the number words one to ten, and several colour radio groups. The only way to go from a piece of game state to one of these ids is to know the field name. The word-in-word game activity does exactly that: it passes the current letter as a string, together with the class, to a reflective lookup by name. The comment above blue_radio_normal says the same thing for the radios: each entry is a separate id, so code has to pick the variant it wants by name.

That approach has three weaknesses. A name the compiler never checks can be misspelled. The fields are all lower case, so a letter that arrives as "C" probably does not match the field c at all. And the set of letters, numbers and radio states that really exist lives only in the field list. A caller cannot ask for "the drawable for 7" or "the green radio in its wrong state". It has to know that the answer is the field seven, or green_radio_wrong.

I want plain static lookups that turn game values into these ids without reflection. There are three of them. letterDrawable takes a char and returns a through z. numberDrawable takes an int from 1 to 10 and returns one through ten. answerRadioDrawable takes a colour and a state and returns the matching normal, right or wrong field of the blue, green, purple or yellow group. For the last one I add two small nested enums, AnswerRadioColour and AnswerRadioState, so both arguments are checked by the compiler instead of being strings.

The shape of the change matters because of how the class is used elsewhere. The activity resolves letters by field name, and a test pins this class against a generated R.drawable class. That test probably compares the public int fields one for one. So I must not add any public fields, not even a convenient int[] of letters or a public constant for a state. Static methods and nested types do not show up as fields, so they leave both the reflective name lookup and the pinned comparison untouched. For the same reason I map with switch statements rather than private arrays: no new fields of any kind, and the mapping stays readable next to the names it returns.

I also weighed an arithmetic lookup for letters, since the comments stress that every value is the first value plus its position. But the letters are not contiguous. a is 2131099648, b is 2131099730, c is 2131099745, and the other names sit between them. Anything built on offsets would also break the first time the run is renumbered. Returning the named fields means the lookups follow whatever values the fields hold.

For letters, I fold only the ASCII upper case range to lower case, by hand, instead of calling a general case-mapping routine. General case mapping can turn some non-ASCII capitals into an ASCII letter. I would rather such a character be rejected than silently map to a drawable. Anything outside a to z after folding throws IllegalArgumentException and names the character. Digits, spaces and accented letters are therefore rejected too.

Some examples, by value. Today, getting the drawable for the letter "c" means reflecting on the name "c" to get c, which is 2131099745. A caller holding 'C' has to lower-case it first. After the change, letterDrawable('C') and letterDrawable('c') both return c, 2131099745, and letterDrawable('7') throws. numberDrawable(7) returns seven, 2131099850. numberDrawable(0) and numberDrawable(11) throw, because no zero or eleven field exists. answerRadioDrawable(GREEN, WRONG) returns green_radio_wrong, 2131099791, and answerRadioDrawable(YELLOW, NORMAL) returns yellow_radio_normal, 2131099878.

The radio groups need care, because there are two different patterns. Blue, green, purple and yellow each have normal, right and wrong. Cyan, gold, green and orange instead have a plain, a checked and a normal entry. Green is in both families. I only cover the answer groups, because their three states have clear meanings in the names. The plain and checked set does not tell me enough about how its base entry differs from normal to name a state for it. So AnswerRadioColour has exactly BLUE, GREEN, PURPLE and YELLOW. GREEN there means green_radio_normal, green_radio_right and green_radio_wrong, never green_radio or green_radio_checked.

Inside answerRadioDrawable, each colour case passes its three fields to a private helper that switches on the state. That keeps the state handling in one place instead of four copies. Java's switch over an enum is not treated as exhaustive, so both switches end in a default that throws IllegalArgumentException. No current enum value reaches it, but the methods still compile and fail loudly if a constant is ever added without a case. A null colour or state makes the switch throw NullPointerException, as any enum switch does. That is fine for a typed API.

Several comments become inaccurate or incomplete once the lookups exist, and I correct them. The file header says the class holds 234 int constants. That is still true, but it should say the class also offers lookups and adds no fields. The class javadoc gets the same note. The comment on a explains the run's first value, and it should say that letterDrawable returns a for 'a' and 'A'. The blue radio comment claims code has to pick the variant by name, which is no longer so. The comment above x warns about renumbering, and it should also say that renaming or removing a letter, number or answer radio field means updating the matching lookup. The yellow radio comment, which closes the colour groups, should say that the answer lookup covers these four groups and no others. The comment on z about the next value, 2131099882, stays true, because the methods add no fields.

Nothing existing changes. Every field keeps its name and value. The private constructor stays, so the class is still not instantiable. The activity's name-based call still finds c by the string "c". Moving it to letterDrawable is a later, separate step for that file. The pinned test should still pass, probably unchanged, since it compares fields.

A test for the new lookups should pin down several things. It should walk 'a' to 'z' and 'A' to 'Z' and check that each result equals the value reached by reflecting on the lower-case field name. It should check that a character just outside the range on each side, such as '`', '{', '@' and '[', throws, and so does a non-ASCII capital. It should map 1 to 10 onto one to ten and reject 0 and 11. And it should cover all twelve colour and state pairs, comparing each against the field named colour_radio_state. It is also worth checking that the number of public fields is still 234. That guards against someone later adding a public lookup table that would break the pinned comparison.

Finally, I keep the new code in the file's style: four-space indentation, javadoc on every new public method and type, the empty-brace constructor style, and field names used directly inside the switches. I never name a parameter or local after a one-letter field, so no lookup can accidentally shadow a, n or any other letter. The parameters are letter, lower, number, colour, state, normal, right and wrong, and none of them collides with a field.

@@ -1,12 +1,15 @@
 /*
  * Holds 234 int constants that name drawables by id. The values are consecutive and run in
  * declaration order from 2131099648 down to 2131099881, so each constant's value equals the first
- * value plus its zero-based position in the list.
+ * value plus its zero-based position in the list. Beside the constants the class offers typed
+ * lookups for the letter, number and answer radio drawables, so callers need not build field names
+ * as strings; the lookups are methods and nested enums and add no fields to the list.
  */
 package com.taldetia.ezwordgame;
 
 /**
- * Drawable resource ids.
+ * Drawable resource ids, plus lookups that map letters, numbers and answer radio states to the
+ * matching id without reflecting on field names.
  */
 public final class DrawableResources {
     /**
@@ -16,7 +19,7 @@
     private DrawableResources() {}
     /**
      * The first value of the run; every field below is exactly one more than the field above it,
-     * with no gaps or repeats.
+     * with no gaps or repeats. letterDrawable returns this field for both 'a' and 'A'.
      */
     public static final int a = 2131099648;
     /**
@@ -112,7 +115,8 @@
     public static final int battery_status = 2131099731;
     /**
      * The blue, green, purple and yellow radio groups each come as normal, right and wrong
-     * entries. Each entry is a separate id, so code has to pick the variant it wants by name.
+     * entries. Each entry is a separate id; answerRadioDrawable picks the variant from an
+     * AnswerRadioColour and an AnswerRadioState, so code need not choose it by name.
      */
     public static final int blue_radio_normal = 2131099732;
     public static final int blue_radio_right = 2131099733;
@@ -307,13 +311,15 @@
     public static final int word_game_lang_3 = 2131099875;
     /**
      * Because each value is tied to its position, inserting a field in the middle without
-     * renumbering everything after it would give two names the same value.
+     * renumbering everything after it would give two names the same value. Renaming or removing a
+     * letter, number or answer radio field also means updating the lookup method that returns it.
      */
     public static final int x = 2131099876;
     public static final int y = 2131099877;
     /**
      * The yellow radio group ends the colour radio groups here, with normal, right and wrong at
-     * 2131099878 to 2131099880.
+     * 2131099878 to 2131099880. answerRadioDrawable covers the blue, green, purple and yellow
+     * groups only; the cyan, gold, green and orange checked groups have no lookup.
      */
     public static final int yellow_radio_normal = 2131099878;
     public static final int yellow_radio_right = 2131099879;
@@ -323,4 +329,129 @@
      * all. A field appended after this one would take 2131099882 to keep the run unbroken.
      */
     public static final int z = 2131099881;
+
+    /**
+     * Colours that have an answer radio group of normal, right and wrong drawables.
+     */
+    public enum AnswerRadioColour {
+        BLUE,
+        GREEN,
+        PURPLE,
+        YELLOW
+    }
+
+    /**
+     * States of an answer radio: not yet judged, judged right, or judged wrong.
+     */
+    public enum AnswerRadioState {
+        NORMAL,
+        RIGHT,
+        WRONG
+    }
+
+    /**
+     * Returns the drawable named after an English letter. Only A to Z are folded to lower case, so
+     * 'c' and 'C' both give {@link #c}.
+     *
+     * @param letter a letter from a to z in either case
+     * @return the drawable id of the field named after that letter
+     * @throws IllegalArgumentException if the character is not an English letter
+     */
+    public static int letterDrawable(char letter) {
+        char lower = (letter >= 'A' && letter <= 'Z') ? (char) (letter + ('a' - 'A')) : letter;
+        switch (lower) {
+            case 'a': return a;
+            case 'b': return b;
+            case 'c': return c;
+            case 'd': return d;
+            case 'e': return e;
+            case 'f': return f;
+            case 'g': return g;
+            case 'h': return h;
+            case 'i': return i;
+            case 'j': return j;
+            case 'k': return k;
+            case 'l': return l;
+            case 'm': return m;
+            case 'n': return n;
+            case 'o': return o;
+            case 'p': return p;
+            case 'q': return q;
+            case 'r': return r;
+            case 's': return s;
+            case 't': return t;
+            case 'u': return u;
+            case 'v': return v;
+            case 'w': return w;
+            case 'x': return x;
+            case 'y': return y;
+            case 'z': return z;
+            default:
+                throw new IllegalArgumentException("Not an English letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the drawable named after a number word, from {@link #one} to {@link #ten}.
+     *
+     * @param number a number from 1 to 10
+     * @return the drawable id of the field named after that number
+     * @throws IllegalArgumentException if the number is outside 1 to 10
+     */
+    public static int numberDrawable(int number) {
+        switch (number) {
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            case 10: return ten;
+            default:
+                throw new IllegalArgumentException("No number drawable for " + number);
+        }
+    }
+
+    /**
+     * Returns the answer radio drawable for a colour and a state, for example
+     * {@link #green_radio_wrong} for GREEN and WRONG.
+     *
+     * @param colour the colour of the answer radio group
+     * @param state whether the answer is not yet judged, right or wrong
+     * @return the drawable id of the matching colour_radio_state field
+     */
+    public static int answerRadioDrawable(AnswerRadioColour colour, AnswerRadioState state) {
+        switch (colour) {
+            case BLUE:
+                return answerState(state,
+                        blue_radio_normal, blue_radio_right, blue_radio_wrong);
+            case GREEN:
+                return answerState(state,
+                        green_radio_normal, green_radio_right, green_radio_wrong);
+            case PURPLE:
+                return answerState(state,
+                        purple_radio_normal, purple_radio_right, purple_radio_wrong);
+            case YELLOW:
+                return answerState(state,
+                        yellow_radio_normal, yellow_radio_right, yellow_radio_wrong);
+            default:
+                throw new IllegalArgumentException("Unknown answer radio colour: " + colour);
+        }
+    }
+
+    /**
+     * Picks one of a group's three answer radio ids by state.
+     */
+    private static int answerState(AnswerRadioState state, int normal, int right, int wrong) {
+        switch (state) {
+            case NORMAL: return normal;
+            case RIGHT: return right;
+            case WRONG: return wrong;
+            default:
+                throw new IllegalArgumentException("Unknown answer radio state: " + state);
+        }
+    }
 }
